Once cashback transactions are loaded, a screen cannot fetch them again from the start: loading only continues with the next page, or does nothing after the last one. Let a screen start over on demand, with fresh entries replacing the old ones, so new cashback appears without reopening it.

loadTransactions only moves forward. It sends the stored continuation, and once a response comes back without one, endReached turns every later call into a no-op. Say the first page brings three entries and the token "t1", and the second brings two entries and no token. The shared list then holds six items, counting the leading entry, and another loadTransactions sends nothing. CashbackWithdrawalTransactionsActivity calls loadTransactions from several spots and probably relies on that forward-only behaviour, so I leave its meaning alone and add a separate public reloadTransactions that takes the same sort argument.

Starting over means clearing the continuation, endReached and firstPage together, then going through loadTransactions so that the request itself is still built in one place. The loading state is published again, as it is for an initial load. I could empty the list right there, but observers receive that very instance, and a view may still be drawing from it while the request runs. So I only mark the old entries for replacement and drop them when the new first page arrives, just before it is appended and posted. The leading entry has to survive, so the removal starts at index 1. In the example, a reload that returns four entries and "t9" leaves five items, and the next loadTransactions continues from "t9".

The awkward case is a request still in flight when the reload starts. Its late response would overwrite the continuation and put an old page into the new list, and its late failure would publish an error over the reload. Each request therefore remembers the reload count it started under, and both callbacks ignore it if the count has moved on. Clearing disposables would be blunter, since that container is probably inherited and may hold other work. If the reload itself fails, the mark stays set and the continuation stays null, so a following loadTransactions asks for the first page again and still replaces the old entries.

Tests should pin down a reload after the last page, a response and an error arriving from before a reload, and a failed reload followed by a successful retry. Each should check that the leading entry appears exactly once. A plain sequence of loadTransactions calls should post the same lists as today, because the count never changes and nothing is marked for replacement. The comments on endReached and on the loading state also need to allow for starting over.

@@ -4,7 +4,7 @@
  * continuation token, runs the request on an IO scheduler and handles the result on the UI
  * scheduler. A successful page is appended to one shared list, which starts with a leading entry,
  * and the whole list is posted; a failure posts an error wrapper. Once the server returns no
- * continuation, endReached stops further requests.
+ * continuation, endReached stops further requests until reloadTransactions starts over.
  */
 package app;
 
@@ -27,10 +27,16 @@
   private boolean endReached;
 
   /**
-   * The loading state is published only before the first request, so later pages append without
+   * The loading state is published only as a list starts loading, so later pages append without
    * replacing the visible list.
    */
   private boolean firstPage;
+
+  /** Counts reloads, so that a response requested before the latest one is ignored. */
+  private int reloadCount;
+
+  /** Set by a reload until its first page arrives and replaces the entries loaded before. */
+  private boolean replaceLoaded;
 
   private final LazyValue transactions$delegate;
 
@@ -56,6 +62,17 @@
     return o.Injector.<GoodieService>inject(GoodieService.class).getValue();
   }
 
+  /** Starts over from the first page; the entries loaded so far are replaced once it arrives. */
+  public final void reloadTransactions(String sort) {
+    NullChecks.checkParameter(sort, "");
+    this.reloadCount++;
+    this.replaceLoaded = true;
+    this.continuation = null;
+    this.endReached = false;
+    this.firstPage = true;
+    loadTransactions(sort);
+  }
+
   public final void loadTransactions(String sort) {
     NullChecks.checkParameter(sort, "");
     if (!this.endReached) {
@@ -64,7 +81,8 @@
       this.firstPage = false;
       // An error leaves continuation and endReached unchanged, so calling again retries the same
       // page.
-      disposables.add(getApi().getCashbackUserTransactionList(Integer.toString(this.pageSize), new ArrayList<>(), this.continuation, sort).subscribeOn(IoSchedulers.io()).observeOn(UiSchedulers.ui()).subscribe(output -> onTransactionsLoaded(this, output), e -> onTransactionsError(this, e)));
+      int reload = this.reloadCount;
+      disposables.add(getApi().getCashbackUserTransactionList(Integer.toString(this.pageSize), new ArrayList<>(), this.continuation, sort).subscribeOn(IoSchedulers.io()).observeOn(UiSchedulers.ui()).subscribe(output -> { if (reload == this.reloadCount) onTransactionsLoaded(this, output); }, e -> { if (reload == this.reloadCount) onTransactionsError(this, e); }));
     }
   }
 
@@ -75,6 +93,11 @@
       viewModel.continuation = output.getRequestContinuation();
     } else {
       viewModel.endReached = true;
+    }
+    if (viewModel.replaceLoaded) {
+      // Only the leading entry stays
+      viewModel.currentTransactions().subList(1, viewModel.currentTransactions().size()).clear();
+      viewModel.replaceLoaded = false;
     }
     // The same list instance is extended and reposted, so observers always receive the full
     // accumulated list, not only the new page.
